Several checks in the social service tests would still pass if the service did the wrong thing. In the login test, the success await can be met by a call left over from the failed "Network down" login. Nothing checks that this error login leaves the service logged out, or that logout ends the session rather than just clearing the flag. The friend is checked by name only. The picture test trusts the URL the service reports, and it only counts the pixel bytes of an all-black image. After the publish login, only the permission flag is checked. Each test should fail when the service misbehaves in these ways.

The login test runs three logins in a row. Between the first and second it calls `Engine.reset()`, which suggests that Engine keeps recorded calls until they are cleared. `Engine.await` then probably returns a matching call even if it was recorded before the await started. Between the second login (the OK result carrying `EXTRA_ERROR`) and the third there is no reset. Suppose the service, on that error result, fired `onLoginSuccess` as well as `onLoginError`. The later `Engine.await("onLoginSuccess")` would be answered by that stale call. The test would pass even though the failed login reported success. A reset before the third login closes that hole and matches how the first two steps are already separated.

The same step has a second gap. After the cancel, the test asserts `isLoggedIn()` is false. After "Network down" it checks only the error text. A service that treated any `RESULT_OK` as a login and only passed the error along would pass. I will add the same `assertFalse(m_social.isLoggedIn())` after the error. With the present lines, a service that logs in on that result gets through this test. With the new lines it fails at once.

The end of that test checks logout only through the flag. `isLoggedIn()` flipping to false does not show that the session is gone: a service could clear a boolean and keep the user. The requests test already pins down what a logged-out request looks like, namely `requestUser()` reporting "requestUser() failure - Not logged in". So after logout I reset Engine, call `requestUser()` and expect that exact failure. The reset matters here too. This test never records that failure before, but the reset keeps the await tied to the request made after logout.

In the requests test the user is compared on all four fields joined into one string: id, name, picture URL and network. The friend is compared only through `getName()`. A friend built with the wrong id, with user 1's picture, or without the Facebook tag would pass. I will keep the name check and add the same four-field comparison for `friends[0]`, expecting "2 Bob http://pictures/bob.png Facebook". That is what seeded user 2 holds in setUp. The fields are the ones the test already reads on the user, so nothing new is assumed about `SocialUser`. The network tag is the one the user itself gets, since both come from the same Facebook session.

The picture test has the weakest checks. Its comment says the size query is rewritten from sz=50 to 16. The only evidence is the URL the service hands back in `onSessionRequestProfilePictureSuccess`. The server's handler looks only at `getPath()` and ignores the query, so it serves the picture for `/ann.png?sz=50` just as well. A service that fetched the original URL and reported a rewritten one would pass. The fix is to have the server record every request URI and assert that `/ann.png?sz=16` arrived and `/ann.png?sz=50` did not. `getRequestURI().toString()` on the server side gives the path and query as sent, for example "/ann.png?sz=16", so the comparison is exact.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. A plain `ArrayList` would be a data race. `CopyOnWriteArrayList` from the standard library is safe for one writer and one reader, and it is cheap here because only a few requests arrive. It needs one new import. A synchronized wrapper would also work, and its `contains` and `toString` already take its lock by themselves. The copy-on-write list needs none. Passing `requested.toString()` as the assertion message shows what the server actually saw if the check fails.

Timing is safe. The success callback for "g1" can only come after the fetch of `/ann.png?sz=16` finished. So when the await returns, that request is already in the list. The same holds for `/missing.png` once its failure has been awaited, and for `/notes.txt` after the last failure. I therefore place each `contains` check after the await it depends on. The 404 and "Not a picture" checks also gain an assertion that the server really got the request. That shows the failures come from the server's answers and not from some shortcut inside the service.

The pixel check is the other weakness in that test. The source is a fresh `BufferedImage` of type `TYPE_INT_RGB`, which is all black, and the test asserts only that the byte array has 16 × 16 × 4 = 1024 entries. A buffer of 1024 zeros passes. So does any scaling that produces garbage of the right size. I want to check content without assuming a channel order, which this file does not state. An opaque white source solves that. Every channel, alpha included, is 0xFF, so every byte of the result should be 0xFF whether the layout is RGBA, ARGB or BGRA. I fill the 8 by 4 image with `setRGB(x, y, 0xFFFFFF)` in a nested loop. That uses only `BufferedImage` and needs no `Graphics2D` or `Color` import.

Scaling an image of a single colour from 8 by 4 to 16 by 16 should give the same colour with nearest-neighbour or bilinear filtering, as long as edges are clamped. That is probably how the service scales, since any scaler that blended in a transparent border would be visibly wrong for profile pictures. The check walks the array and compares each entry with `(byte) 0xFF`, using the message "byte " + i. Because both arguments are bytes, JUnit widens them to long, and a failure names the first wrong index.

Under the present lines, an all-zero 1024-byte array passes this test. Under the new lines, the first zero at index 0 fails with "byte 0" and the values -1 and 0. A correct result, 1024 bytes all 0xFF, passes both before and after. The request log for a correct service holds "/ann.png?sz=16", "/missing.png" and later "/notes.txt", in some order for the first two. I only test membership, not order, because the two downloads may well run in parallel.

The publish test ends the second login with `assertTrue(m_social.hasPublishPermissions())`. That login asks only for publish_actions. A service that replaced the first session with a new one holding just that permission, or that lost the user while doing so, would pass. I will assert that `isLoggedIn()` is still true and that `requestUser()` still reports Ann. No user request happens earlier in that test, so the await on `onSessionRequestUserSuccess` cannot be met by an older call. Reading the name through `getName()` follows how the friend is already checked.

I keep every existing assertion and comment. The sz=50 to 16 comment stays true and is now backed by what the server saw. The comment on the byte count gains the reason every byte is 0xFF. The friend comment now says the friend is built from its own id, name and picture. Nothing in setUp, `answerLogin` or the share dialog check changes, and no name that other code could rely on is touched.

Together these changes move the tests from checking what the service says to checking what it did: which login state it ends in, which URL it fetched, and which pixels it produced. Every case the present tests accept for a correct service is still accepted.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -86,7 +87,12 @@
 		answerLogin(Activity.RESULT_OK, LoginManager.EXTRA_ERROR, "Network down");
 		// An OK result that carries an error extra still fails, and the error text is passed on.
 		assertEquals("Network down", Engine.await("onLoginError").arg(0));
-
+		// The error leaves the service logged out, like the cancel.
+		assertFalse(m_social.isLoggedIn());
+
+		// Clearing the calls again keeps a success wrongly reported by the failed login from
+		// answering the await below.
+		Engine.reset();
 		m_social.login();
 		assertEquals(List.of("public_profile", "user_friends"), answerLogin(Activity.RESULT_OK, LoginManager.EXTRA_USER_ID, "1"));
 		Engine.await("onLoginSuccess");
@@ -94,6 +100,11 @@
 		assertTrue(m_social.isLoggedIn());
 		m_social.logout();
 		assertFalse(m_social.isLoggedIn());
+		// Logging out drops the session itself, not only the flag, so a request made afterwards
+		// fails as it does before login.
+		Engine.reset();
+		m_social.requestUser();
+		assertEquals("requestUser() failure - Not logged in", Engine.await("onSessionRequestUserFailure").arg(0));
 	}
 
 	@Test
@@ -114,18 +125,32 @@
 		assertEquals("1 Ann http://pictures/ann.png Facebook", user.mId + " " + user.mName + " " + user.mProfilePictureUrl + " " + user.mSocialNetwork);
 		SocialUser[] friends = (SocialUser[]) Engine.await("onSessionRequestFriendsSuccess").arg(0);
 		assertEquals(1, friends.length);
-		// Friends come from user 1's friend ids, so only user 2 is returned.
+		// Friends come from user 1's friend ids, so only user 2 is returned, built like the user
+		// from its own id, name and picture and tagged Facebook.
 		assertEquals("Bob", friends[0].getName());
+		assertEquals("2 Bob http://pictures/bob.png Facebook",
+				friends[0].mId + " " + friends[0].mName + " " + friends[0].mProfilePictureUrl + " " + friends[0].mSocialNetwork);
 	}
 
 	@Test
 	public void downloadsProfilePictures() throws Exception
 	{
+		// An opaque white source makes every byte of the result 0xFF, whatever the channel order,
+		// so the pixels can be checked and not only counted. A new image is all black, and with it
+		// a buffer of zeros of the right length would pass.
+		BufferedImage source = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < source.getHeight(); y++)
+			for (int x = 0; x < source.getWidth(); x++)
+				source.setRGB(x, y, 0xFFFFFF);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(source, "png", png);
+		// Every request the server gets is kept, path and query, so the test sees what was really
+		// fetched. The handler runs on the server's own thread, hence the thread-safe list.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back when the URLs are built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/ann.png") ? png.toByteArray() : path.equals("/notes.txt") ? "not a picture".getBytes() : null;
 			// Only the two known paths have bodies; any other path gets 404 with length -1,
@@ -147,14 +172,24 @@
 			// The size query is rewritten from sz=50 to the requested 16, and the picture comes
 			// back as 16 by 16 although the source is 8 by 4.
 			assertEquals(List.of("g1", "Google", base + "ann.png?sz=16", 16, 16), List.of(ok.args).subList(0, 5));
-			// The pixel bytes number 16 × 16 × 4 = 1024, four bytes per pixel.
-			assertEquals(16 * 16 * 4, ((byte[]) ok.arg(5)).length);
-			// A 404 fails with "HTTP 404" along with the id and type.
+			// The server got the rewritten URL as well, so the picture was fetched at the requested
+			// size and not only reported with it.
+			assertTrue(requested.toString(), requested.contains("/ann.png?sz=16"));
+			assertFalse(requested.toString(), requested.contains("/ann.png?sz=50"));
+			// The pixel bytes number 16 × 16 × 4 = 1024, four bytes per pixel, and each is 0xFF
+			// since the source is opaque white.
+			byte[] pixels = (byte[]) ok.arg(5);
+			assertEquals(16 * 16 * 4, pixels.length);
+			for (int i = 0; i < pixels.length; i++)
+				assertEquals("byte " + i, (byte) 0xFF, pixels[i]);
+			// A 404 fails with "HTTP 404" along with the id and type, after the server was asked.
 			assertEquals(List.of("2", "Facebook", "HTTP 404"), List.of(Engine.await("onSessionRequestProfilePictureFailure").args));
+			assertTrue(requested.toString(), requested.contains("/missing.png"));
 			Engine.reset();
 			m_social.requestProfilePictures(new String[] { "3" }, new String[] { "Facebook" }, new String[] { base + "notes.txt" }, 16);
 			// A 200 response whose body does not decode as an image fails with "Not a picture".
 			assertEquals(List.of("3", "Facebook", "Not a picture"), List.of(Engine.await("onSessionRequestProfilePictureFailure").args));
+			assertTrue(requested.toString(), requested.contains("/notes.txt"));
 		}
 		finally
 		{
@@ -175,6 +210,11 @@
 		// Publish permission goes through a second login that asks only for publish_actions, after
 		// which hasPublishPermissions is true.
 		assertTrue(m_social.hasPublishPermissions());
+		// The second login extends the session rather than replacing it: the service stays logged
+		// in as user 1.
+		assertTrue(m_social.isLoggedIn());
+		m_social.requestUser();
+		assertEquals("Ann", ((SocialUser) Engine.await("onSessionRequestUserSuccess").arg(0)).getName());
 
 		m_social.postMessage("2", "Beat my time");
 		ShadowLooper.idleMainLooper();
